The picker helpers can only complete a pick: they open the brand or model list, tap a row and hand the result back. Nothing covers a user who opens a picker and backs out without choosing. That path returns a cancelled result with no data, and a screen that reads the result without checking it could crash, or could drop the brand and model already picked. We want a way to back out of a picker in these tests, and a case showing that backing out keeps earlier picks and that an unpicked brand stays unpicked.

Today `pick` clicks the host view, takes the next activity the host started for a result and builds the picker from that intent's component. It then waits for the row showing the label, taps it with a synthetic down and up, asserts the picker is finishing and passes the picker's result code and intent back through `receiveResult`. Every test that picks and the outside caller go through this, for example one that picks 本田 and then 思域 on a form. So the only result any binding screen ever receives from a picker in these tests is a completed choice.

The untested path is the back key. When the picker finishes without a row being tapped, the platform gives the host `Activity.RESULT_CANCELED` with a null data intent. A host that reads the brand id or label from the intent without checking the result code would probably throw on that null. A host that resets its fields on any result would wipe a valid brand and model. Neither mistake shows up while every pick completes.

I want a second public helper beside `pick` that opens the same picker, leaves it through `onBackPressed`, asserts that it is finishing with `RESULT_CANCELED`, and hands that result to the host the same way `pick` does. The result code assertion matters. If a picker set some other result on back, the helper's name would be wrong, and I would rather learn that right away than have a test pass against a result the user would never send.

I could add a boolean or a null label to `pick` to mean "back out". But `pick` is public and used elsewhere with a real label, and a null label would mix up two different user actions in one method. A separate method keeps `pick`'s signature and behaviour exactly as they are. The shared part is building the picker from the started intent, currently the try block that loads the class named by the component and turns a `ClassNotFoundException` into an `AssertionError`. I will move that into a small private builder used by both helpers. The picker is still built from `started.intent`, and `started.intent` is still what goes back to `receiveResult`, so request matching does not change.

The new helper does not wait for rows to load. Backing out does not depend on the list's contents, and waiting would only slow the test down. A backend reply that arrives after the picker has finished should probably be harmless, but that still has to be checked if it ever proves flaky.

The new test signs in a fresh user, 13800100005, so it shares no state with the other tests. On the full form it picks 本田 and 思域, then backs out of the brand picker and the model picker. Under the present lines this case cannot be written at all. With the new helper, the expected outcome is that `tv_brand` still reads 本田 and `tv_vehicle_model` still reads 思域. The model picker is opened after the cancelled brand pick, so it also checks that the brand is still set enough for the model picker to open. Otherwise the screen would toast 请先选择品牌 and start no picker, and `started` would be null.

The second half uses the dialog screen, where the order of checks is already pinned by the refusal test: plate, plate format, device id, brand. With plate 鲁A12345 and device 860000000000099 filled in, backing out of the brand picker and then tapping bind should give the toast 请选择品牌. That shows a cancelled result never counts as a chosen brand, and an empty label or an id of zero would not slip past the check.

The header comment describes the helpers, so it needs a sentence about the new helper. No existing assertion changes or is loosened. The outside caller that types a plate and device and then picks 本田 and 思域 gets exactly what it gets today, because `pick` still clicks, builds, taps, asserts finishing and hands back the result in the same order.

@@ -4,7 +4,8 @@
  * click and pick helpers, then checks view text, the latest toast, the stub store's vehicles and
  * the saved UserPreference. pick runs the picker activity that the host started for a result, taps
  * the row with the wanted label by a synthetic touch and hands the result back, so a brand has to
- * be picked before its model. click idles the main looper after every click, and the tests rely on
+ * be picked before its model. cancelPick runs the same picker but leaves it with back and hands the
+ * cancelled result back. click idles the main looper after every click, and the tests rely on
  * that to see toasts and started activities at once.
  */
 package com.talrirex.chexiaochong.ui.activity;
@@ -188,6 +189,28 @@
         assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
     }
 
+    @Test
+    public void backingOutOfAPickerKeepsWhatWasPickedBefore() {
+        Backend.start();
+        Session.signIn("13800100005");
+        BindCarActivity form = Robolectric.buildActivity(BindCarActivity.class).setup().get();
+        pick(form, R.id.tv_brand, "本田");
+        pick(form, R.id.tv_vehicle_model, "思域");
+        // Backing out of either picker hands back no choice, so both labels stay as picked and the
+        // model picker still opens after the brand picker was left.
+        cancelPick(form, R.id.tv_brand);
+        cancelPick(form, R.id.tv_vehicle_model);
+        assertEquals("本田", text(form, R.id.tv_brand));
+        assertEquals("思域", text(form, R.id.tv_vehicle_model));
+
+        // Backing out before any brand was picked leaves the brand unset, so bind still asks for it.
+        BindCarDialogActivity dialog = Robolectric.buildActivity(BindCarDialogActivity.class).setup().get();
+        type(dialog, R.id.et_car_number, "鲁A12345");
+        type(dialog, R.id.et_cero_id, "860000000000099");
+        cancelPick(dialog, R.id.tv_brand);
+        assertToastOnBind(dialog, "请选择品牌");
+    }
+
     /**
      * Taps bind and expects the given text as the newest toast, which click makes visible by
      * idling the looper.
@@ -209,15 +232,7 @@
     public static void pick(Activity host, int viewId, String label) {
         click(host, viewId);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
-        Activity picker;
-        try {
-            // The picker class is taken from the started intent's component, so any picker screen
-            // works; a missing class fails the test.
-            picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), started.intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity picker = buildPicker(started);
         RecyclerView list = picker.findViewById(R.id.rv_list);
         // The rows load from the backend, so the test waits until one shows the label.
         Backend.waitFor(() -> rowWith(list, label) != null);
@@ -239,6 +254,33 @@
     }
 
     /**
+     * Opens the picker behind the view, leaves it with back as a user would and hands its
+     * cancelled result back, so the host sees a result with no chosen row.
+     */
+    public static void cancelPick(Activity host, int viewId) {
+        click(host, viewId);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        Activity picker = buildPicker(started);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        Shadows.shadowOf(host).receiveResult(started.intent, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Builds the picker started for a result, with the started intent. */
+    private static Activity buildPicker(ShadowActivity.IntentForResult started) {
+        try {
+            // The picker class is taken from the started intent's component, so any picker screen
+            // works; a missing class fails the test.
+            return Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), started.intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Only rows currently laid out as children are searched; a row matches when its first
      * TextView, depth first, shows exactly the label, else null.
      */
